The show-message editor gives the message a one-line text field 40 columns wide. Many messages mix plain words with inserted expressions, so they are often longer than that. Only a slice of the text is visible at once, and reviewing or fixing a message means scrolling sideways through it. The three rows are also forced to the same height, so enlarging the dialog does not give the message more room.

The message should wrap over several visible rows and grow with the dialog. The stored text must not change: a message is still one line, and Enter and Tab must behave as they do now.

Right now getCenterComponent builds a panel with GridLayout(3, 1). The tip label goes in the first row. The second row is a left-aligned FlowLayout holding a JTextField(40) and the "..." chooser button. The third row holds the calculate checkbox. A single-line field only shows as much text as fits its width, and everything past that scrolls out of view horizontally. GridLayout splits the height evenly between the three rows, so a taller dialog just spreads out the label, field and checkbox. The message never gets more space. That is the weakness: the one part of the editor that carries real content has the least room, and a long message can't be read in one go.

The fix I want is to make msgEdit a JTextArea with line and word wrapping, put it in a JScrollPane, and let it take the centre of a BorderLayout. The tip label goes NORTH and the checkbox row goes SOUTH, so only the message area grows when the dialog is resized. Inside the centre I use a second BorderLayout. The scroll pane sits in its centre and the chooser button sits EAST, wrapped in a small FlowLayout panel so the button keeps its natural size at the top and is not stretched to the area's height. The area starts at 4 rows by 40 columns, so its starting width matches the old field.

A JTextArea is not only a bigger JTextField. It also behaves differently, and I don't want any of those differences to reach the stored action. First, a JTextField's document filters newlines and turns them into spaces. That covers pasted text and text loaded through setText. A JTextArea keeps them. The message has always been one line when it reaches setMessage, and the code that shows or exports it probably relies on that, so I set the "filterNewlines" document property on the area's PlainDocument. That is the same switch JTextField uses, so pasted or stored line breaks become spaces exactly as before. This covers the load path too: setText runs after the property is set, so an entity holding "Line one\nLine two" still shows and saves "Line one Line two", as it does today.

Second, Enter in a text area runs insert-break. With the filter on, that would quietly insert a space, which is confusing. I bind the Enter keystroke in the area's WHEN_FOCUSED input map to "none". The action map has nothing under that name, so the binding is not handled there and the key goes on to the window-level bindings, such as a dialog default button, much as Enter leaves a text field today. The key-typed '\n' that follows is a control character, and the default typed-key action does not insert those, so nothing is added to the text.

Third, a JTextArea claims Tab for itself, and Ctrl-Tab is needed to leave it. I set the forward and backward focus traversal keys to null. That makes the area inherit the normal Tab and Shift-Tab traversal from its ancestors. The focus manager consumes those keys before the insert-tab binding sees them, so Tab moves between the message, the chooser button and the checkbox as it does now.

I considered two smaller options the code itself suggests. One is widening the JTextField. That still shows one line, and it would push the dialog wider for every message, short ones included. The other is letting the message carry real line breaks. That would change what a saved action can contain, and whatever reads the message later might break on it, which I can't justify here. Wrapping a single logical line keeps the data exactly as it is and fixes only the view.

The chooser button's listener needs no change. replaceSelection is defined on JTextComponent, so it works the same on the area. It replaces the selection or inserts at the caret, and a null result from chooseExpression is still ignored. getResultEntity also stays as it is. It reads msgEdit.getText(), which now comes from the area, and by then the text is already free of newlines, so the comment saying text and flag are copied as they are is still true. isDataValid still returns true for any message, including an empty one. The checkbox is built and read the same way, and only the way its row is added to the main panel changes.

Outside the method, the header comment has to stop calling this a message field and should say the area still holds one line. The field declaration changes type. The imports drop GridLayout and JTextField and gain BorderLayout, KeyboardFocusManager, KeyEvent, JScrollPane, JTextArea and KeyStroke. msgEdit is private, so nothing outside the class depends on its type. The quick-define code constructs the editor with an action and a plot and calls getResultEntity. That still compiles and still gets back the same action with the message and numeric flag written into it, as long as getCenterComponent has run first, which was already required.

Two examples. Take a message of about 90 characters, such as "Your order total is {total} including tax of {tax}; it will ship within {days} business days." Today the 40-column field shows roughly the first 40 characters, and the rest is reached by moving the caret. With the area it wraps at word boundaries onto about three of the four visible rows, and it shows more if the dialog is made taller. Now take a user who pastes "Hello\nWorld" into the message. Today the field shows "Hello World" and saves that string. With the area the filter produces the same "Hello World", and getResultEntity stores the same value.

A test should build the editor around a ShowMessageAction whose message contains a newline, call getCenterComponent, then getResultEntity, and check that the stored message has a space where the newline was. A second case should insert text containing "\n" into the area and check the same thing. A third should set the checkbox and a plain message and check that both come back unchanged. For the keys, a test can check that the area's forward traversal keys match its parent's, and that its focused input map maps the Enter keystroke to "none". Layout is hard to assert, so I would check by hand that a resized dialog gives the extra height to the message area and that the "..." button stays at the top right of it.

@@ -1,6 +1,7 @@
 /*
- * Edits a show-message action with a message field, a chooser button that inserts expressions into
- * it, and a checkbox stored as the action's numeric flag. getCenterComponent builds these from the
+ * Edits a show-message action with a wrapping, scrollable message area that still holds a single
+ * line of text, a chooser button that inserts expressions into it, and a checkbox stored as the
+ * action's numeric flag. getCenterComponent builds these from the
  * entity and must run before getResultEntity. getResultEntity writes the text and the flag back
  * into that same entity. Any message, including an empty one, passes isDataValid.
  */
@@ -11,23 +12,27 @@
 import com.bridanor.foreui.data.behavior.action.ShowMessageAction;
 import com.bridanor.foreui.widget.forms.PropertyChooserDialog;
 
+import java.awt.BorderLayout;
 import java.awt.FlowLayout;
-import java.awt.GridLayout;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
-import javax.swing.JTextField;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 public class ShowMessageActionEditor extends BaseEntityEditor
 {
 	private static final long serialVersionUID = 1L;
 
-	private JTextField msgEdit;
+	private JTextArea msgEdit;
 	private JCheckBox numericEdit;
 	public ShowMessageActionEditor(BaseEntity pae, Plot p)
 	{
@@ -38,14 +43,24 @@
 	public JComponent getCenterComponent()
 	{
 		ShowMessageAction sae = (ShowMessageAction)getInitEntity();
-		// Three rows: the tip label, the message field with its button, and the checkbox row.
-		JPanel mainPanel = new JPanel(new GridLayout(3, 1));
-		mainPanel.add(new JLabel(BUNDLE.getString("behavior.editor.action.show.message.tips")));
-		JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		mainPanel.add(panel);
-		msgEdit = new JTextField(40);
+		// The tip label sits on top, the message area with its button fills the centre, and the
+		// checkbox row sits at the bottom, so only the message area grows with the dialog.
+		JPanel mainPanel = new JPanel(new BorderLayout(0, 4));
+		mainPanel.add(new JLabel(BUNDLE.getString("behavior.editor.action.show.message.tips")), BorderLayout.NORTH);
+		JPanel panel = new JPanel(new BorderLayout(4, 0));
+		mainPanel.add(panel, BorderLayout.CENTER);
+		msgEdit = new JTextArea(4, 40);
+		msgEdit.setLineWrap(true);
+		msgEdit.setWrapStyleWord(true);
+		// The message stays a single line of text: line breaks, whether typed, pasted or already
+		// stored, become spaces as they do in a text field, Enter is left to the dialog and Tab
+		// moves the focus instead of inserting a tab character.
+		msgEdit.getDocument().putProperty("filterNewlines", Boolean.TRUE);
+		msgEdit.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "none");
+		msgEdit.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+		msgEdit.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
 		msgEdit.setText(sae.getMessage());
-		panel.add(msgEdit);
+		panel.add(new JScrollPane(msgEdit), BorderLayout.CENTER);
 		JButton btn = new JButton("...");
 		btn.setToolTipText(BUNDLE.getString("behavior.editor.common.add.property"));
 		btn.addActionListener(new ActionListener()
@@ -61,10 +76,13 @@
 				}
 			}
 		});
-		panel.add(btn);
+		// The button keeps its natural size at the top right of the message area.
+		JPanel btnPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+		btnPanel.add(btn);
+		panel.add(btnPanel, BorderLayout.EAST);
 		
 		panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		mainPanel.add(panel);
+		mainPanel.add(panel, BorderLayout.SOUTH);
 		// The checkbox is labelled as a calculate option, but its state is read and written
 		// through the action's numeric flag.
 		numericEdit = new JCheckBox(BUNDLE.getString("behavior.editor.action.show.message.calculate"));
